Turning weighing records into body-index records gives the caller no feedback. `insertClaimDataToDB` and `getBodyIndex` return nothing, so code that feeds in claims cannot tell whether a record was stored, skipped as already present at that time, skipped for an unknown role, or skipped because no values were computed. There is also no way to hand over a whole batch of claims. A batch should be processed oldest first and report how many new records it stored.

A duplicate record should also no longer pay for the abnormal-flag comparison before it is thrown away.

Today `insertClaimDataToDB` looks up the role of a claim. It runs the impedance formula and passes the resulting array to `getBodyIndex`. Both methods are `void`. `getBodyIndex` has four ways to end: it stores the record and goes on to the timeline, health and upload steps; it returns early because the role already has a record at that time; it does nothing because the array is null; or it is never reached because the role lookup gave null. A caller sees the same thing in all four cases. It cannot count new records, tell a sync that brought nothing new from one that brought data, or log why a claim was dropped.

The parser calls `insertClaimDataToDB(mContext, bin)` as a plain statement, once per record. It then reads the matching data from the application. Returning a value from these methods therefore does not break that call site, because Java lets a statement ignore a return value. Ordinary callers are unaffected. Callers that care can act on the new information.

I want a small public enum inside the utility class with four outcomes. `INSERTED` means a row was stored and handed to the upload. `DUPLICATE` means the role already has a record at that time. `UNKNOWN_ROLE` means the claim's role is not in the database. `NO_RESULT` means the formula gave no array. Each value maps to exactly one exit of the two methods, so there is nothing to interpret.

An enum suits this better than a boolean or the inserted row id. A boolean cannot separate a duplicate from an unknown role, and those are different problems for a sync. A row id would need magic negative values for the skip cases. `insertBodyIndeDB` already returns a `long`, so reusing that channel for status codes invites mixing the two meanings. The enum costs almost nothing and spells out the reason in code.

The second part is batch input. When several claims arrive together, the order in which they are stored matters. `caculateAbnormalFlag` builds a `WeightAndFatWaveModel` for users with an account and, for flags 1 and 2, records the "compared" body index's weight, fat and time. That model probably looks up an earlier stored record for the role. If a batch is stored newest first, the newest record is compared against whatever was stored before the batch, not against the batch's own earlier weighings. The older ones are then stored afterwards. A batch method that sorts a copy of the list by claim time, ascending, before inserting avoids this. It also keeps the caller's list untouched.

I sort with `Collections.sort` and a `Comparator` that compares the two times as longs with explicit less-than and equals checks. I do not subtract them, because a long difference cannot be returned as an int without overflow risk. `Collections.sort` is stable, so claims with equal times keep the caller's order. That matters because the second of two claims for the same role at the same time comes back as `DUPLICATE`, so the first one given is the one kept. The method returns the number of `INSERTED` outcomes. It returns 0 for a null or empty list, so a sync with nothing to do needs no special case.

The third part is the order of steps inside `getBodyIndex`. Today it fills in the body and runs `caculateAbnormalFlag`. Only then does it ask `queryBodyIndexCountByRoleIdAndTime` whether the role already has a record at that time. For a user with an account, the flag step constructs the wave model and probably queries stored records. All of that is thrown away when the count is above zero. In a batch where many claims were already synced, that is wasted database work per duplicate.

Moving the existence check directly after `setLocalId` and before `caculateAbnormalFlag` fixes this. Nothing the flag step computes feeds into the check, which only uses the role id and the time. For a duplicate, the outcome is identical apart from the skipped computation and the new `DUPLICATE` return value. The static `context` field is still assigned at the top of the method, before either step, so the handler's behaviour does not change.

I rewrite the comment on the check to say that the abnormal comparison is no longer run for duplicates. The comment on `caculateAbnormalFlag` still holds: it still runs on the unsaved record before the insert. The early `return;` becomes `return ClaimInsertResult.DUPLICATE;`. After the upload call the method returns `INSERTED`. After the `array != null` block it returns `NO_RESULT`. `insertClaimDataToDB` returns whatever `getBodyIndex` returns, and `UNKNOWN_ROLE` when the role lookup gives null. The Javadoc of both methods gains an `@return` line.

Example one. Role 5 has nothing stored, and a batch holds two claims for it with times 2000 and 1000, in that order. Today a caller loops over them and gets no answer. The record at 2000 is stored and compared first, then the one at 1000. With the batch method, the claim at 1000 is stored first, then the one at 2000, and the method returns 2. Each individual call returns `INSERTED`.

Example two. The same batch, but role 5 already has a record at time 1000. Today the claim at 1000 goes through `caculateAbnormalFlag`, and only then does the count query return above zero and the method return silently. With the change, the count query runs first, the flag step is skipped, and the call returns `DUPLICATE`. The claim at 2000 is stored as before, and the batch returns 1.

A claim whose role id does not exist returns `UNKNOWN_ROLE` and adds nothing to the count, just as it stores nothing today.

A few edge cases. A batch whose list contains a null element would fail in the comparator. Callers build these lists from parsed records, so I do not filter them; the existing single-claim path would fail on a null claim as well. The batch method does not change how timeline versus tips placement is decided. That still depends on `getNewTime` and the record's time for each claim individually, so sorting does not move a record from the timeline to the tips list or back. The health-sync post to `mHandler2` and the upload happen per inserted record exactly as before.

I need four `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`. All are standard library. No new dependency is involved, and no stored format, server call or setting changes.

A test should pin down several things. Each of the four outcomes comes from its matching situation. The batch method inserts claims in ascending time order whatever the input order. It returns the count of inserted records and 0 for an empty or null list. Two claims with the same role and time in one batch yield one insert, and the first given is kept. A duplicate claim no longer triggers the wave comparison; this can be checked by asserting that no abnormal JSON is set on a record that is skipped.

@@ -38,6 +38,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppUtil {
 	/**
@@ -74,6 +79,20 @@
 			}
 		};
 	};
+
+	/**
+	 * Outcome of turning one weighing record into a stored body-index record.
+	 */
+	public enum ClaimInsertResult {
+		/** A new body-index row was stored, filed and handed to the upload. */
+		INSERTED,
+		/** The role already has a body-index record at this time, so nothing was stored. */
+		DUPLICATE,
+		/** The role of the weighing record is unknown, so nothing was computed or stored. */
+		UNKNOWN_ROLE,
+		/** The formula gave no values, so nothing was stored. */
+		NO_RESULT
+	}
 
 	/**
 	 * Every overload casts to ElneriaApplication. The Activity overloads delegate to the
@@ -171,16 +190,50 @@
 	 *            上下文
 	 * @param claimEntity
 	 *            称重记录模型
-	 */
-	public static void insertClaimDataToDB(Context context, DataClaimEntitiy claimEntity) {
+	 * @return 处理结果
+	 */
+	public static ClaimInsertResult insertClaimDataToDB(Context context, DataClaimEntitiy claimEntity) {
 		// If the role is unknown, nothing is computed or stored.
 		RoleEntity role = OperationDB_Role.selectRoleDB(context, claimEntity.getRole_id());
 		if (role != null) {
 			// The result array is read by index in getBodyIndex, in the order weight, fat, muscle,
 			// bone, water, BMR, protein, BMI and visceral fat.
 			float[] array = Formula.calculateBasicDataByImpedanceOldVersion(role.getSex(), role.getHeight(), role.getAge(), claimEntity.getWeight(), claimEntity.getElectric_resistance());
-			getBodyIndex(context, array, claimEntity.getTime(), role, claimEntity.getElectric_resistance(), claimEntity);
-		}
+			return getBodyIndex(context, array, claimEntity.getTime(), role, claimEntity.getElectric_resistance(), claimEntity);
+		}
+		return ClaimInsertResult.UNKNOWN_ROLE;
+	}
+
+	/**
+	 * @category 批量根据称重记录本地计算体征数据
+	 * @param context
+	 *            上下文
+	 * @param claimEntities
+	 *            称重记录模型列表，不会被修改
+	 * @return 新插入的体征记录条数
+	 */
+	public static int insertClaimDataListToDB(Context context, List<DataClaimEntitiy> claimEntities) {
+		if (claimEntities == null || claimEntities.isEmpty()) {
+			return 0;
+		}
+		// Oldest first, so each record's abnormal comparison can see the earlier records of the
+		// same batch. The sort is stable, so claims with equal times keep the caller's order.
+		List<DataClaimEntitiy> sorted = new ArrayList<DataClaimEntitiy>(claimEntities);
+		Collections.sort(sorted, new Comparator<DataClaimEntitiy>() {
+			@Override
+			public int compare(DataClaimEntitiy lhs, DataClaimEntitiy rhs) {
+				long lt = lhs.getTime();
+				long rt = rhs.getTime();
+				return lt < rt ? -1 : (lt == rt ? 0 : 1);
+			}
+		});
+		int inserted = 0;
+		for (DataClaimEntitiy claimEntity : sorted) {
+			if (insertClaimDataToDB(context, claimEntity) == ClaimInsertResult.INSERTED) {
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 
 	/**
@@ -195,8 +248,9 @@
 	 *            阻抗
 	 * @param claimEntity
 	 *            称重记录模型
-	 */
-	public static void getBodyIndex(Context mContext, float[] array, long time, RoleEntity role, int electric_resistance, DataClaimEntitiy claimEntity) {
+	 * @return 处理结果
+	 */
+	public static ClaimInsertResult getBodyIndex(Context mContext, float[] array, long time, RoleEntity role, int electric_resistance, DataClaimEntitiy claimEntity) {
 		/** 将解析出来的计算数据保存到数据库 */
 		BodyIndexEntity body = new BodyIndexEntity();
 		// Set first, so mHandler2 and the sync check below have a context.
@@ -223,13 +277,14 @@
 			// 异常标志先置为-1，再计算异常数据
 			body.setAbnormalFlag(-1);
 			body.setLocalId(claimEntity.getLocalId());
+			// The record is inserted only if the role has none at this time. Otherwise nothing is
+			// stored, the abnormal comparison is not run, and the timeline, health and upload
+			// steps below are skipped.
+			if (OperationDB_BodyIndex.queryBodyIndexCountByRoleIdAndTime(mContext, role.getRole_id(), time) > 0) {
+				return ClaimInsertResult.DUPLICATE;
+			}
 			// Runs on the unsaved record, so the abnormal JSON is in place before the insert.
 			caculateAbnormalFlag(mContext, body, role);
-			// The record is inserted only if the role has none at this time. Otherwise nothing is
-			// stored and the timeline, health and upload steps below are skipped.
-			if (OperationDB_BodyIndex.queryBodyIndexCountByRoleIdAndTime(mContext, role.getRole_id(), time) > 0) {
-				return;
-			}
 			// bid is the local row id. It links the claim, becomes the timeline local_id and is
 			// set as the body id.
 			long bid = OperationDB_BodyIndex.insertBodyIndeDB(mContext, body);
@@ -282,7 +337,9 @@
 			}
 			// The upload runs only when a row was inserted above.
 			AsyncMessageUtils.uploadBodyIndexData(mContext, body, getApp(mContext).getUser_id(), getApp(mContext).getCurrentRole().getRemote_user_id(), null);
-		}
+			return ClaimInsertResult.INSERTED;
+		}
+		return ClaimInsertResult.NO_RESULT;
 	}
 
 	/**
